When ad requests go wrong, the log says almost nothing useful. A matchAd reply that is rejected reaches onFailure without any log line at all. That includes a 202, or a 200 without a body, which arrive with no error code. checkRewarded never logs what it sent or which status came back, and a body that fails to parse is reported without its content. Header values that are not integers are dropped silently, and an empty server preference is replaced without notice. Each of these outcomes should leave a clear log line, with no change to what listeners receive.

In matchAd the listener treats a result as usable only when the status is 200, the error code is NO_ERROR and the body is not null. Anything else goes straight to callback.onFailure(errorCode), and nothing is logged. The success path logs the byte count and the headers, so the failure path ends up with less information than the success path, even though failures are where it matters. The worst case is a reply the task considered fine, such as a 202 or a 200 with no body. The listener then gets onFailure(NO_ERROR), and nothing in the log explains why a request with no error failed.

checkRewarded has the same gap in several places. Its error branch logs "Invalid response status: " plus the error code, but not the status code, although the very next line branches on that status to choose the code it reports. There is no log of the request parameters at all, unlike matchAd, which logs its query map. When JSON parsing fails, the message does not say what text failed to parse. When the switch later reports 0 tokens or a 0 second polling interval because response is null, nothing marks those values as substitutes rather than real server data.

The header helpers are also quiet. extractHeaderIntValue catches the exception from Integer.valueOf and returns null, so a header like "5.0" simply disappears from the map. That matters more for the daily limit, where a malformed "RewardedVideoUserDailyLimit" silently hands over to "VideoUserDailyLimit". In apiServer, an empty "ad_server" preference is quietly replaced by API_ENDPOINT. That is the right behaviour, but a configuration that looks set and is ignored should at least show up in the log.

To avoid repeating string concatenation in five places, I want one private static helper, describeResponse. It turns status, error code and body into a single summary, for example "status=202, errorCode=NO_ERROR, body=12 bytes". A null body shows as "none". The helper deliberately reports only the byte count. A matchAd body is probably ad markup or binary content, and dumping it would flood the log. A second helper, abbreviateForLog, cuts text to LOG_BODY_MAX_CHARS (200) characters. I use it only where the body is known to be JSON text, in the parse failure message of checkRewarded.

I considered logging the raw headers or the whole body on matchAd failure, as the success line does with headers. I decided against it. The success line already shows the headers when things work, and what a failure needs first is the status and error code. I also kept the existing message prefixes, such as "Invalid response status: " and "Invalid server report status (", and only appended to them, so anyone searching logs for the old text still finds it.

In the matchAd failure branch I split by error code. When errorCode is NO_ERROR, I log a warning saying the reply was rejected although no error was reported. Otherwise I log an error with the summary. Either way the listener still gets exactly the same onFailure(errorCode) call as before. I also log the final URI just before task.execute. The query map logged at the start does not show the server from preferences or the encoded form, and the URI does.

For checkRewarded I log the params map before buildUrlQuery runs, and the URI after it is built. Logging the map first has a real diagnostic benefit. URLEncoder.encode throws on a null value, so if RewardedManager passes a null rguid or offer id, the log shows the map with the null just before the exception. After the error code check, a debug line records the summary of the response that is about to be parsed. describeResponse tolerates a null body, so this line adds no new failure point ahead of the existing String decoding.

In the switch, the 200 and 202 cases now warn when response is null, stating the substitute value that will be reported. The default case keeps its message and adds the summary and the fact that no listener method is invoked. The comment above it already says so, and that comment stays true. I leave the 404 case alone. The error branch comment says a 404 normally arrives as a read error, so this case is probably rarely reached. The comment that parse failures are "only logged" is also still accurate, since the result is still only a log line and response stays null.

In extractHeaderIntValue the catch block gains a warning with the key and the offending string, while still returning null. I leave extractHeaderValue untouched. Its existing multiple value warning already covers that helper. In apiServer, the empty-value fallback gains a warning that names the default being used. A missing preference already resolves to API_ENDPOINT through getString's default, and I don't log that case, because it is the normal state.

Two examples. First, a checkRewarded reply with status 200, NO_ERROR and the body "oops". Today the log shows "Failed to parse JSON from response" with the exception, and onRewardedCompleted(0, "") follows with no hint that the zero is invented. With the change, the log shows the debug summary "status=200, errorCode=NO_ERROR, body=4 bytes" (the error code is probably printed by its enum name). It then shows the parse error ending in "oops" and a warning that 0 tokens are being reported. The callback is the same. Second, headers where "RewardedVideoUserDailyLimit" is "abc" and "VideoUserDailyLimit" is "5". Today the map gets VideoUserDailyLimit=5 silently. Now one warning names the first header and the value "abc", and the map is unchanged.

Nothing here changes return values, callbacks, exceptions or the request format, and no public name is touched. ApiFactory, AdController, RewardedManager and the existing tests keep compiling and receive what they receive today. The new helpers are private and static, so the anonymous MatchAdListener and the checkRewarded lambda can both call them. The lambda only reads its own parameters and callback.

A test should check the callbacks rather than the log text. For a matchAd result with status 202 and NO_ERROR, onFailure must still receive NO_ERROR. For a checkRewarded 200 with an unparsable body, onRewardedCompleted must still receive 0 and "". If AgLog can be captured in tests, it would be worth checking that describeResponse prints "none" for a null body. It would also be worth checking that abbreviateForLog returns a 200 character string unchanged and shortens a 201 character one, appending the original length.

@@ -54,6 +54,7 @@
                                         getDefaultSharedPreferences(mContext)
                                         .getString("ad_server", API_ENDPOINT);
         if (TextUtils.isEmpty(adServer)) {
+            AgLog.w("\"ad_server\" preference is empty, using default server " + API_ENDPOINT);
             adServer = API_ENDPOINT;
         }
         return adServer;
@@ -132,6 +133,15 @@
                     callback.onResponse(responseBody, headersMap);
                     task.destroy();
                 } else {
+                    if (errorCode == ErrorCode.NO_ERROR) {
+                        // The task saw no error, yet the reply is not usable: a status other than
+                        // 200 or a missing body. The listener still receives NO_ERROR.
+                        AgLog.w("matchAd response rejected although no error was reported: " +
+                                describeResponse(statusCode, responseBody, errorCode));
+                    } else {
+                        AgLog.e("matchAd request failed: " +
+                                describeResponse(statusCode, responseBody, errorCode));
+                    }
                     callback.onFailure(errorCode);
                 }
             }
@@ -140,6 +150,7 @@
         // execute task
         String query = buildUrlQuery(params);
         String uri = urlForEndpoint(API_ENDPOINT_MATCH_AD) + "?" + query;
+        AgLog.d("matchAd request uri = " + uri);
         task.execute(uri);
     }
     /**
@@ -167,11 +178,14 @@
             // A 404 arrives as a read error with no body: the reward failed. Any other error code,
             // such as another status or a failed connection or read, fails it with that code.
             if (errorCode != ErrorCode.NO_ERROR) {
-                AgLog.e("Invalid response status: " + errorCode);
+                AgLog.e("Invalid response status: " +
+                        describeResponse(statusCode, responseBody, errorCode));
                 callback.onRewardedFailed(statusCode == HttpURLConnection.HTTP_NOT_FOUND
                         ? ErrorCode.RESPONSE_INVALID_STATUS : errorCode);
                 return;
             }
+
+            AgLog.d("checkRewarded response: " + describeResponse(statusCode, responseBody, errorCode));
 
             CheckRewardedResponse response = null;
 
@@ -190,16 +204,22 @@
             try {
                 response = CheckRewardedResponse.fromJson(new JSONObject(strJsonResponseBody));
             } catch (JSONException e) {
-                AgLog.e("Failed to parse JSON from response", e);
+                AgLog.e("Failed to parse JSON from response: " +
+                        abbreviateForLog(strJsonResponseBody), e);
             }
 
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
-
+                    if (response == null) {
+                        AgLog.w("checkRewarded got status 200 without a parsable body, reporting 0 tokens");
+                    }
                     callback.onRewardedCompleted(response!=null?response.getRewardedTokensNum():0,
                             response!=null?response.getRewardedTokensName():"");
                     break;
                 case HttpURLConnection.HTTP_ACCEPTED:
+                    if (response == null) {
+                        AgLog.w("checkRewarded got status 202 without a parsable body, reporting 0 seconds until next poll");
+                    }
                     callback.onRewardedPending(response!=null?response.getNextPollingInSeconds():0);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -207,7 +227,8 @@
                     break;
                 // Any other status only logs, so none of the listener's methods is called for it.
                 default:
-                    AgLog.e("Invalid server report status (" + statusCode + ")");
+                    AgLog.e("Invalid server report status (" + statusCode + "), no listener callback invoked: " +
+                            describeResponse(statusCode, responseBody, errorCode));
                     break;
             }
 
@@ -218,9 +239,12 @@
         params.put("rguid", uuid);
         params.put("offer_id", adIdent);
 
+        AgLog.d("checkRewarded request query = " + params);
+
         // execute task
         String query = buildUrlQuery(params);
         String uri = urlForEndpoint("checkRewarded") + "?" + query;
+        AgLog.d("checkRewarded request uri = " + uri);
         task.execute(uri);
     }
 
@@ -286,10 +310,37 @@
             try {
                 intValue = Integer.valueOf(strValue);
             } catch (Exception e) {
+                AgLog.w("Invalid integer value in HTTP header " + key + ": " + strValue);
                 intValue = null;
             }
         }
         return intValue;
+    }
+
+    /**
+     * Longest stretch of response text copied into a log message.
+     */
+    private static final int LOG_BODY_MAX_CHARS = 200;
+
+    /**
+     * One-line summary of an AdApiAsyncTask result for log messages. The body is given only by its
+     * length, or "none" when null, so binary or large replies do not flood the log.
+     */
+    private static String describeResponse(int statusCode, @Nullable byte[] responseBody,
+                                           ErrorCode errorCode) {
+        String body = responseBody != null ? responseBody.length + " bytes" : "none";
+        return "status=" + statusCode + ", errorCode=" + errorCode + ", body=" + body;
+    }
+
+    /**
+     * Returns text unchanged up to LOG_BODY_MAX_CHARS characters, otherwise its start followed by
+     * the full length.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text.length() <= LOG_BODY_MAX_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_MAX_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
